The list adapter answers every insert and remove with a full redraw. Adding one row at the end or deleting one row rebinds every visible row, plays no insert or remove animation, and can make the list jump. Inserting and removing should tell the list which rows came, went or moved, so it can animate them and keep its place. Rows that only move must still learn their new position, or their clicks act on the wrong item. The empty row must still disappear when the first items arrive and come back when the last one goes. setData keeps redrawing everything.

Today every structural change in the adapter ends in notifyDataSetChanged. That covers insert(int, T), insert(int, List) (and insert(List) through it), remove(int) and remove(T). Only replace and notifyPosition already name the one row they touch. The full notice is always correct, but it is crude. RecyclerView has to assume that every row may have changed, so it rebinds all visible holders and runs no item animations. A list that grows by a page at the bottom, as insert(list) is used for paging, or loses one entry, as when a goods manager removes a good, redraws as if everything were new.

The obvious fix is to replace each full notice with notifyItemRangeInserted or notifyItemRangeRemoved for the rows that came or went. That alone would break two things. The first is the empty row. When the empty layout is configured, showsEmptyView decides getItemCount: one row while dataSet is true and items is empty, items.size() otherwise. A range notice has to describe the change in that count exactly. Going from the empty row to three real rows is not "three rows inserted". It is one row removed, then three inserted. Going from one real row to nothing is one row removed, then the empty row inserted. Without the full notice, RecyclerView would be told about a count that does not match getItemCount, and it would throw an inconsistency error.

So I capture showsEmptyView() before the list changes and compare it with the value afterwards. A small helper, notifyEmptyViewChange, sends notifyItemRemoved(0) when the empty row goes away and notifyItemInserted(0) when it appears. Order matters. In the insert methods it runs before the range insert, because the empty row sits at position 0, where the new items land. An insert can only follow the empty row when items was empty, so location must be 0. In the remove methods the empty row can only appear after the last real row has gone, so the check runs after the removal notices. In remove the empty row can never be showing beforehand, because the bounds check or the match requires a non-empty list. There I only check whether it shows afterwards.

The second problem is the position stored on the holder. onBindViewHolder writes holder.position from the bound position, and the click handling of subclasses probably reads it to find their item. A range insert or remove moves the rows behind it without rebinding them, so their stored position would go stale. A click on the row after a deleted one would then act on the wrong item, or on getItem returning null past the end. To prevent that, every insert and remove also sends notifyItemRangeChanged for the rows from the first shifted position to the end of the list. This is the helper notifyShiftedFrom. It costs a rebind of the tail, but the notice still names only rows that really moved. RecyclerView keeps the animations and the scroll position. Rows before the change are not touched at all. A comment at the assignment of holder.position records why it stays current.

I thought about switching to getAdapterPosition in the holders instead, which would make the tail rebind unnecessary. That would mean changing every holder and subclass across the program, and they rest on the position field. The tail rebind keeps that contract inside this class.

For insert(int, List), a null list still adds nothing and still sets dataSet. That combination can make the empty row appear for the first time, which notifyEmptyViewChange reports as an insert at 0. A non-null list is added with addAll(location, list) as before, so an out-of-range location still throws from ArrayList just as it does now. The range notices are only sent when the list had elements. insert(int, T) has the same pattern with a count of one.

remove(T) needs more care. It removes every element equal to the given one, which may be several rows spread through the list. removeAll does not say where those rows were. I rewrite it as a loop from the end to the start, removing and notifying each match with notifyItemRemoved(i). Walking backwards means every index I report is still valid in the adapter's current numbering, because earlier removals only affected higher positions. The match test must agree with what Collections.singleton(item).contains did. That is true when both are null, or when current.equals(item) holds, with the element's equals called on the argument, so I keep that order of the call. After the loop, the rows from the lowest removed index onwards are rebound, and the empty row is added if the list became empty. The method still does nothing, and sends nothing, when no element matched.

Two examples make the difference concrete. With items A, B, C and remove(1), the present code drops B and calls notifyDataSetChanged, so all visible rows rebind with no animation. The new code drops B, sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), because items.size() minus 1 is 1. Only C rebinds, now with position 1, and B animates out. Next, take the empty layout with items holding only A, then remove(0). The count goes from one real row to the single empty row. The new code sends notifyItemRemoved(0), skips the range change because nothing remains behind, and then sends notifyItemInserted(0) because showsEmptyView is now true. getItemCount is 1 before and 1 after, and the notices add up to that.

The reverse path works the same way. With the empty row showing, insert(0, listOfTwo) sends notifyItemRemoved(0) and then notifyItemRangeInserted(0, 2). There is nothing behind the new rows, so no range change goes out. The count moves from 1 to 2, which matches one removal and two insertions.

setData stays on notifyDataSetChanged. It replaces the whole list, so no finer notice would be more accurate, and callers such as the activity-list fragment expect a clean reset. replace already sends notifyItemChanged for its row and needs nothing.

There is a risk in getItems. It hands out the live list, and its comment already says changes made through it are not notified. With range notices, a caller that changes the size through that list and then calls insert or remove would give RecyclerView notices that no longer match what it last saw. I add that warning to the comment. The only caller I know of walks the list to read or flag categories, which is probably safe. The class comment also gets a paragraph saying that setData redraws everything, while insert and remove report rows.

One external point still has to be checked. XRecyclerView wraps this adapter to add its refresh header and footer, and it forwards range notices through its own observer. Whether the version in use shifts those positions by the header count should be confirmed on a device, because a full notice never exposed that.

A test with a mocked AdapterDataObserver should pin down the exact sequence of notices in several cases. With the empty layout, it should cover insert into an empty list that was set, the first insert before any setData, insert(null) before any data, and removal of the last item. It should also cover remove(T) with two non-adjacent matches, checking the descending removals and the single range change from the lowest index. After each case the test should confirm that getItemCount equals the count the notices imply. A separate check should confirm that a click on a row shifted by an insert reaches the right item.

@@ -21,6 +21,11 @@
  * (layoutResId) and the holder (holderInstance). With an empty layout, a list that was set empty
  * shows that layout as its only row, bound to the EmptyLayoutEntity as item; its doClick views
  * call emptyViewClick.
+ * <p>
+ * setData redraws the whole list. insert and remove tell the list only which rows came or went,
+ * so it can animate them and keep its scroll position; rows that shift behind them are rebound
+ * so that their holders keep the right position, and the empty row is taken out or put in as the
+ * list stops or starts being empty.
  */
 public abstract class BaseRViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -100,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // insert and remove rebind every row they shift, so this stays the row's current position.
         holder.position = position;
         if (showsEmptyView()) {
             holder.bindData(emptyEntity);
@@ -123,14 +129,16 @@
     }
 
     /**
-     * The live list; changes made through it are not notified.
+     * The live list; changes made through it are not notified. insert and remove send range
+     * notices that assume the list still holds what this adapter last reported, so after changing
+     * its size through here call setData or notifyDataSetChanged before using them again.
      */
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * Replaces the whole list; null clears it.
+     * Replaces the whole list and redraws every row; null clears it.
      */
     public void setData(List<T> list) {
         items.clear();
@@ -146,23 +154,35 @@
     }
 
     public void insert(int location, T item) {
+        boolean hadEmptyView = showsEmptyView();
         items.add(location, item);
         dataSet = true;
-        notifyDataSetChanged();
+        notifyEmptyViewChange(hadEmptyView);
+        notifyItemInserted(location);
+        notifyShiftedFrom(location + 1);
     }
 
     public void insert(int location, List<T> list) {
+        boolean hadEmptyView = showsEmptyView();
+        int count = 0;
         if (list != null) {
             items.addAll(location, list);
+            count = list.size();
         }
         dataSet = true;
-        notifyDataSetChanged();
+        notifyEmptyViewChange(hadEmptyView);
+        if (count > 0) {
+            notifyItemRangeInserted(location, count);
+            notifyShiftedFrom(location + count);
+        }
     }
 
     public void remove(int location) {
         if (location >= 0 && location < items.size()) {
             items.remove(location);
-            notifyDataSetChanged();
+            notifyItemRemoved(location);
+            notifyShiftedFrom(location);
+            notifyEmptyViewChange(false);
         }
     }
 
@@ -170,8 +190,18 @@
      * Removes every item equal to the given one.
      */
     public void remove(T item) {
-        if (items.removeAll(Collections.singleton(item))) {
-            notifyDataSetChanged();
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T current = items.get(i);
+            if (current == null ? item == null : current.equals(item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            notifyShiftedFrom(first);
+            notifyEmptyViewChange(false);
         }
     }
 
@@ -188,4 +218,28 @@
     public void notifyPosition(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Takes the empty row out when it was showing and no longer is, or puts it in at position 0
+     * when it now shows and did not before.
+     */
+    private void notifyEmptyViewChange(boolean hadEmptyView) {
+        boolean hasEmptyView = showsEmptyView();
+        if (hadEmptyView && !hasEmptyView) {
+            notifyItemRemoved(0);
+        } else if (!hadEmptyView && hasEmptyView) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end; range notices move those rows without binding
+     * them again, and their holders would keep the position they had before.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
